A slow network response can overwrite the remaining resend count with a wrong value. If a resend is still running when setDeliveryInfo switches to another payment, its response is stored against the new payment, and its failure is posted there too. A risk status requested before a resend finished can also put back the higher, pre-resend count. The count decides whether resend is offered, so it has to be right. A resend must affect only its own payment, and an older risk status must not undo a finished resend. Blocked payments still get zero attempts.

The remaining resend count in uiState has three writers: setDeliveryInfo, the response to resendText, and applyRiskStatus. The last two run after a network call on Dispatchers.IO, and each writes its count into whatever uiState holds when the response arrives. The lock makes every single write atomic, but it says nothing about whether the response is still relevant. That is the cause of the problem: the code protects against interleaved copies, not against late answers.

The first case is a payment switch during a resend. Suppose resendText runs for transaction A, and setDeliveryInfo then stores transaction B with 3 remaining attempts. If the response for A carries 0, the present block copies 0 into the model for B and calls updateStatusText, so B shows the limit text and loses its resend option. A failure for A is likewise posted through _uiStateData while B is the current payment.

There is a smaller gap in the same method. The coroutine reads uiState.transactionId and uiState.deliveryToken in two separate reads after it has been dispatched. A switch just after the call can therefore send the text for the wrong payment, and a switch between the two reads can even pair the id of one payment with the token of another. Taking one reference to the immutable model before launch closes both gaps, because the id and token then come from the same copy, the one that was current when resendText was called.

With that snapshot I can compare transaction ids once the response arrives, inside the same synchronized block that writes the count. Checking outside the lock would leave room for a switch between the check and the write. In the example above, the id is A in the snapshot and B in uiState, so B keeps its 3 attempts and nothing is posted. The failure path needs the same check under the same lock. I compare only the transaction id, because applyRiskStatus already matches events by that id, and the count probably belongs to the payment rather than to the token.

Skipping the result could in principle leave observers on Loading. The contract of setDeliveryInfo already says that updateStatusText must follow for observers to see a change, and ZelleSmsStatusFragment calls both. The call to updateStatusText for the new payment therefore replaces the Loading state, and a discarded response has nothing further to report.

The second case involves only one payment. Say the count is 3 when fetchRiskStatus starts, a resend then finishes and stores 2, and the risk response arrives last with remainingAttempts still at 3. The present assignment puts 3 back. fetchRiskStatus does not post uiStateData itself, so the wrong number waits in the model until the text is next rebuilt. If the resend had returned 0, the user could be offered a resend that is no longer available.

To detect this I keep a running number of finished resends, plus the number of the resend that supplied the current count. fetchRiskStatus reads the first before its request and compares it with the second when the response arrives. In the example the values are 0 and 1, so the count stays at 2. A later fetch starts from 1, the comparison 1 > 1 is false, and the server's count is accepted again. A plain boolean would be simpler, but a second fetch would have to clear it, and a first fetch still in flight could then restore its old count.

I also considered always keeping the lower of the two counts. That would need no bookkeeping, but it would ignore a legitimate increase from the server, and it would compare counts across payments. setDeliveryInfo sets the supplying number back to 0, since the count then comes from the caller, and a pending risk status may replace that count as it does today.

Only the count is held back in applyRiskStatus. The flags, the amount and the contact name still come from the risk response, because a resend says nothing about them. A null eventStatus means the payment is blocked, so it still gives zero attempts even when a resend finished in the meantime. The new parameter defaults to false, so an existing call with only the response behaves as before. The resend numbers are updated after the copy succeeds, so a count that toInt rejects does not register as a finished resend.

Tests should hold back the use case responses and release them in a chosen order. One should switch payments during a resend and check that neither a success nor a failure touches the new payment. Another should finish a resend during a risk fetch and expect 2 rather than 3, then fetch again and expect the server's value. A third should cover the null event and expect 0. Two resends in flight for the same payment are still applied in arrival order, which I leave as it is.

@@ -3,8 +3,8 @@
  * uiState, replacing it by copy under the instance lock, and publishes it through uiStateData.
  * fetchRiskStatus loads risk status on the IO dispatcher, folds it into uiState, then posts the
  * raw response. setDeliveryInfo must run first so that resendText and updateStatusText have a
- * transaction id and delivery token. resendText sends the text again, stores the new attempt count
- * and rebuilds the displayed text.
+ * transaction id and delivery token. resendText sends the text again and, if the same payment is
+ * still current, stores the new attempt count and rebuilds the displayed text.
  */
 package app.deposit.viewmodel
 
@@ -47,6 +47,17 @@
     val riskStatusData: LiveData<Resource<SmsRiskStatusResponse>> get() = _riskStatusData
 
     /**
+     * Number of resends whose result was stored. Guarded by the instance lock.
+     */
+    private var finishedResends = 0
+
+    /**
+     * The value of finishedResends for the resend that supplied the current attempt count, or 0
+     * when the count came from setDeliveryInfo. Guarded by the instance lock.
+     */
+    private var attemptsFromResend = 0
+
+    /**
      * Yields an empty string while no delivery token is set.
      */
     val nonNullDeliveryToken: String
@@ -86,6 +97,8 @@
      */
     @Synchronized
     fun setDeliveryInfo(transactionId: String, deliveryToken: String, remainingAttempts: Int) {
+        // The count now comes from the caller, so a pending risk status may replace it.
+        attemptsFromResend = 0
         uiState = uiState.copy(
             remainingResendAttempts = remainingAttempts,
             transactionId = transactionId,
@@ -136,12 +149,16 @@
 
     fun fetchRiskStatus() {
         _riskStatusData.postValue(Loading())
+        val resendsBeforeRequest = synchronized(this) { finishedResends }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = smsStatusUseCases.getRiskStatusUseCase.getRiskStatus()
                 // The model is updated before Success is posted, so observers reacting to it see
                 // the new flags. uiStateData itself is not posted here.
-                applyRiskStatus(response)
+                synchronized(this@ZelleSmsStatusViewModel) {
+                    // A resend that finished after this request started has the newer count.
+                    applyRiskStatus(response, keepAttempts = attemptsFromResend > resendsBeforeRequest)
+                }
                 _riskStatusData.postValue(Success(response))
             } catch (e: Exception) {
                 _riskStatusData.postValue(Failure(e))
@@ -151,27 +168,48 @@
 
     fun resendText() {
         _uiStateData.postValue(Loading())
+        // One copy of the model, taken before the launch, so the id and token belong to the
+        // payment that was current when the resend was requested.
+        val requested = uiState
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The id and token are read outside the lock, before the network call.
                 val smsStatusResponse = smsStatusUseCases.sendTextUseCase
-                    .sendText(uiState.transactionId, uiState.deliveryToken)
-                // Locks the same monitor as the @Synchronized methods, so the copy and the text
-                // rebuild happen as one step. The nested updateStatusText call re-enters that
-                // lock.
+                    .sendText(requested.transactionId, requested.deliveryToken)
+                // Locks the same monitor as the @Synchronized methods, so the payment check, the
+                // copy and the text rebuild happen as one step. The nested updateStatusText call
+                // re-enters that lock.
                 synchronized(this@ZelleSmsStatusViewModel) {
-                    // A missing count becomes 0, which hides resend and shows the limit text.
-                    uiState = uiState.copy(remainingResendAttempts = smsStatusResponse.remainingSmsResentAttempts?.toInt() ?: 0)
-                    updateStatusText()
+                    if (isCurrentPayment(requested)) {
+                        // A missing count becomes 0, which hides resend and shows the limit text.
+                        uiState = uiState.copy(remainingResendAttempts = smsStatusResponse.remainingSmsResentAttempts?.toInt() ?: 0)
+                        finishedResends++
+                        attemptsFromResend = finishedResends
+                        updateStatusText()
+                    }
                 }
             } catch (e: Exception) {
-                _uiStateData.postValue(Failure(e))
+                synchronized(this@ZelleSmsStatusViewModel) {
+                    if (isCurrentPayment(requested)) {
+                        _uiStateData.postValue(Failure(e))
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Must be called under the instance lock, so that the payment cannot change before the caller
+     * acts on the answer.
+     */
+    private fun isCurrentPayment(requested: ZelleSmsStatusDisplayModel): Boolean {
+        return uiState.transactionId == requested.transactionId
+    }
+
+    /**
+     * With keepAttempts the stored attempt count survives, unless no event is found.
+     */
     @Synchronized
-    fun applyRiskStatus(riskStatus: SmsRiskStatusResponse) {
+    fun applyRiskStatus(riskStatus: SmsRiskStatusResponse, keepAttempts: Boolean = false) {
         // The event details are used when nothing is delayed or on hold, or when non-user risk
         // exists.
         if (!riskStatus.hasDelayedOrOnHold() || riskStatus.hasNonUserRisk()) {
@@ -183,7 +221,11 @@
             // A null event sets the blocked flag and gives zero attempts. Replied-yes needs fraud
             // IN_PROGRESS and idv OTP_SENT together, both compared ignoring case.
             uiState = uiState.copy(
-                remainingResendAttempts = eventStatus?.remainingAttempts ?: 0,
+                remainingResendAttempts = if (keepAttempts && eventStatus != null) {
+                    uiState.remainingResendAttempts
+                } else {
+                    eventStatus?.remainingAttempts ?: 0
+                },
                 isStatusRepliedYes = eventStatus?.fraudStatus.equals(FraudStatus.IN_PROGRESS.value, true) &&
                         eventStatus?.idvStatus.equals(IdvStatus.OTP_SENT.value, true),
                 isStatusRepliedNo = eventStatus == null,
